Reading the synced seat line accepts entries that cannot be right: a negative seat number, or a seat that an earlier entry already gave to someone else. Such entries should be skipped like other malformed ones, so that no passenger gets an impossible or shared seat.

The comment on decode promises every well-formed entry and says malformed ones are skipped, but what counts as malformed is thin. An entry goes only if its colon is absent or comes first, or if a number fails to parse. Integer.parseInt happily reads a minus sign, so a negative seat goes into pairs. Nothing compares an entry with those before it either, so two entities can both be recorded in one seat. FantasyBeast keeps the decoded array and looks a passenger up in it by entity id, so a bad seat number probably travels on into whatever places the rider.

For "3|-1:41;2:57" the present code gives -1, 41, 2, 57, and the new code gives 2, 57. For "3|0:41;0:57" the present code gives 0, 41, 0, 57, and the new code gives 0, 41. In the second case entity 57 has no synced seat, which is a more honest answer than a place already taken. A line such as "3|0:41;2:57" decodes to the same four numbers as before.

I put the check in decode, because that is where entries are already judged and because the array is then clean for every reader. The earlier entry wins: it is already stored, so nothing has to be rewritten. The check has to look only at the pairs filled so far. The array is sized for all entries and starts out as zeros, so scanning all of it would make seat 0 look taken before anyone holds it. The check also runs after both numbers are parsed, so an entry with a broken entity id never claims its seat.

I leave entity ids alone, since nothing here says which values are valid. A seat number beyond the mount's layout also still passes, because decode receives only the text and has no seat count to compare with. Tests should pin down the two lines above, a first entry for seat 0 being kept, and "3|0:x;0:57" still giving seat 0 to entity 57.

@@ -54,7 +54,19 @@
         }
     }
 
-    /** Every well-formed entry; malformed ones are skipped. */
+    /** Whether one of the pairs read so far, those below count, already names the seat. */
+    private static boolean seatTaken(int[] pairs, int count, int seat) {
+        // The rest of the array is still zeros, which would read as seat 0.
+        for (int i = 0; i < count; i += 2) {
+            if (pairs[i] == seat) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every well-formed entry; malformed ones are skipped. An entry whose seat is negative, or
+     * already named by an earlier entry, counts as malformed.
+     */
     static int[] decode(String encoded) {
         // With no separator, indexOf gives -1, so the whole line is read as the seat table.
         String map = encoded.substring(encoded.indexOf(ANSWERS_END) + 1);
@@ -68,6 +80,8 @@
             try {
                 int seat = Integer.parseInt(entry.substring(0, colon));
                 int entity = Integer.parseInt(entry.substring(colon + 1));
+                // A seat holds one passenger, so the first entry to name it keeps it.
+                if (seat < 0 || seatTaken(pairs, count, seat)) continue;
                 // Both numbers are parsed before either is stored, so a bad entry never leaves
                 // half a pair.
                 pairs[count++] = seat;
